The payment result screen shows success or failure but never tells the screen that opened it how the payment ended. A caller that starts it for a result always gets back a cancelled answer with no data, whether the payment worked or not. It then cannot refresh an order, unlock a purchase or offer a retry without repeating its own checks. The screen should answer with "OK" when it shows a success and "cancelled" otherwise. It should pass back the pay_from value so a caller serving several flows knows which one finished. What is displayed must not change.

Today initData reads four string extras: pay_result, pay_from, pay_msg and pay_msg_extra. It picks the success branch only when pay_result equals "success" and treats everything else, null included, as a failure. It then fills the title, icon and message lines. Nothing in it calls setResult, and onClick on rl_left just calls finish. So any activity that launches this screen with startActivityForResult receives the default cancelled code and a null data intent. That happens for a successful payment too. The outcome the screen knows is lost the moment it closes.

What I want is a reply that mirrors the screen's own decision. When pay_result is "success" the reply carries Activity.RESULT_OK. Otherwise it carries Activity.RESULT_CANCELED. Either way it includes a data intent holding pay_from, so a caller that starts payments from several places can tell them apart without keeping its own state. I use the same "success".equals(payResult) test the screen uses. Then the reply can never disagree with what the user just saw, and a missing pay_result is a failure in both.

Where to set the result matters because of the early returns. In both branches, an empty pay_msg_extra combined with pay_from "invest" makes the extra line INVISIBLE and returns at once. If I set the result at the end of initData, or inside each branch after the texts, the invest case would skip it. So I set it right after the extras are read, before the branching starts. setResult only stores the code and data until finish runs, so setting it early is safe. It also covers the hardware back key, because the default back handling finishes the activity and delivers whatever was stored. There is no need to override onBackPressed or to touch the rl_left case in onClick.

I considered building the reply inside onClick just before finish. That would miss the system back key, which is probably the more common way users leave this screen. Setting it once at creation is simpler and reaches every exit path. If the activity is recreated, for example on rotation, onCreate runs initData again and stores the same values. Nothing drifts.

I put the reply in a small private helper next to initData and do not inline it. initData is already long with its two mirrored branches. The helper keeps the success test and the result codes in one place that is easy to read.

The keys of the incoming extras are now needed twice, once to read them and once to write pay_from into the reply. So I introduce public constants for the four keys with exactly the current string values. PayUtils builds the launching intent and probably still uses the literal strings. That keeps working because the values do not change, and new callers can use the constants instead of retyping them. The reply uses the same key for pay_from that the request used, so callers have one name to remember.

I refer to RESULT_OK and RESULT_CANCELED through Activity explicitly rather than relying on inheritance. BaseActivity very likely extends an Activity subclass, but qualifying the names makes the code independent of that and of any shadowing there. That needs a new import of android.app.Activity. The header comment describes the extras and their effects. It should also state what the screen now answers, since that is part of its contract with callers.

Take an intent with pay_result "success", pay_from "invest" and no messages. Today the title and message read "支付成功", the extra line is invisible, and a caller waiting for a result gets RESULT_CANCELED with null data. After the change the display is identical. The caller gets RESULT_OK and data whose pay_from is "invest". Now take an intent with no pay_result and pay_from "shop". Today the failure texts "支付失败" and "您的订单未支付成功，请再次尝试" are shown and the caller gets RESULT_CANCELED with null data. After the change the same texts appear, and the caller gets RESULT_CANCELED with a data intent whose pay_from is "shop". A caller can now tell a failed payment apart from an activity that was never shown. When pay_from itself is absent, the reply holds a null string under that key, and getStringExtra on it returns null, as it would for a missing extra.

Nothing visible changes: titles, icons, default texts, visibility and the early return for invest all stay as they are. Callers using plain startActivity ignore the result entirely. The existing test, which only waits for this activity to appear after paying, is unaffected.

A test should pin down four cases. A "success" intent finishes with RESULT_OK. A null or other pay_result finishes with RESULT_CANCELED. pay_from comes back unchanged in both cases. The invest path with no extra text still delivers the result despite its early return. It is also worth checking that pressing back, not only the rl_left area, delivers that result.

@@ -2,9 +2,12 @@
  * Shows the outcome of a payment from four intent extras. pay_result chooses the success or
  * failure icon and the default texts. pay_msg and pay_msg_extra replace those texts. pay_from
  * "invest" hides the extra line when no extra text is given.
+ * When started for a result, the screen answers RESULT_OK for a success and RESULT_CANCELED for
+ * any other outcome, with pay_from copied into the reply so the caller knows which flow finished.
  */
 package com.zensario.mobile.weifan.activity.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,12 @@
 import com.zensario.mobile.weifan.base.BaseActivity;
 
 public class PayResultActivity extends BaseActivity {
+
+    /** Keys of the extras this screen reads; pay_from is also written into the reply. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final String EXTRA_PAY_FROM = "pay_from";
+    public static final String EXTRA_PAY_MSG = "pay_msg";
+    public static final String EXTRA_PAY_MSG_EXTRA = "pay_msg_extra";
 
 
     @Bind(R.id.tv_title)
@@ -48,10 +57,12 @@
     private void initData() {
         ivTitleLeft.setImageResource(R.drawable.sign_back);
         Intent intent = getIntent();
-        String payResult = intent.getStringExtra("pay_result");
-        String payFrom = intent.getStringExtra("pay_from");
-        String msg = intent.getStringExtra("pay_msg");
-        String msgExtra = intent.getStringExtra("pay_msg_extra");
+        String payResult = intent.getStringExtra(EXTRA_PAY_RESULT);
+        String payFrom = intent.getStringExtra(EXTRA_PAY_FROM);
+        String msg = intent.getStringExtra(EXTRA_PAY_MSG);
+        String msgExtra = intent.getStringExtra(EXTRA_PAY_MSG_EXTRA);
+        // Set before the branches below, because the invest case returns early from both of them.
+        deliverResult(payResult, payFrom);
         // Any pay_result other than "success", a missing one included, is shown as a failure.
         // Calling equals on the literal means a null extra needs no separate check.
         if ("success".equals(payResult)) {
@@ -91,6 +102,18 @@
     }
 
 
+    /**
+     * Stores the reply a caller receives when this screen finishes, whether through the back area
+     * or the system back key. The code follows the same success test as the screen itself.
+     */
+    private void deliverResult(String payResult, String payFrom) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_FROM, payFrom);
+        int resultCode = "success".equals(payResult) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, data);
+    }
+
+
     @OnClick({R.id.rl_left, R.id.iv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
